When the attachment grid is pointed at a second cell, it still works from the first one. If both cells hold equal attachment lists, the thumbnail urls stay signed for the first cell. Until the second cell's list is signed, the first cell's attachments stay in the grid, although the adapter already acts for the second. A first list passed before the cell is set also stays signed with the empty context. Urls should always be signed for the cell their attachments belong to, and switching cells should empty the grid until the new attachments are ready.

The root of this is that the grid's signing input is only half of what the signing depends on. attachmentsState carries a list of attachments, while the ids passed to streamSignedUrl come from the mutable cellContext, read at the moment a list arrives. The comment in the flow says as much: initialize has to run before updateAttachments, or the stream is built with the empty default context. Nothing tells the flow that the cell has changed.

MutableStateFlow makes that worse, because assigning an equal value emits nothing. Take a view set up for row rec1 and given the list [a]. The stream runs with rec1. Then initialize is called for row rec2 and updateAttachments passes an equal [a], as can happen when a file is present in two cells. The list state does not change, transformLatest does not restart, and the stream keeps signing for rec1.

updateAttachments then adds to it. Its shortcut for changes that only touch pending attachments compares the list with attachmentsState.value and with the attachments inside latestAttachmentsWithUrls. In the example both comparisons hold, so the urls signed for rec1 are handed straight to the adapter, which initialize has just set up for rec2. The shortcut is right for one cell and wrong across two.

Different lists have a window as well. After initialize for rec2 and before its list arrives, the rec1 stream is still being collected. If it emits refreshed urls in that time, the collector pushes rec1's attachments into an adapter that already holds rec2's context and callback. Even without a refresh, the old items remain until the new list is signed. What a user could do to them then depends on the adapter, but an edit landing on the wrong cell is probably possible.

The fix I want is to make the cell part of the value that drives the signing. A SigningRequest holds the context and the attachments together, the state flow holds one request, and the flow reads the ids from the request it was given. A result travels as SignedAttachments, which keeps the request it answers. With that, rec1 with [a] and rec2 with [a] are two different values and the second one restarts the stream.

I considered making the context a second state flow and combining the two. That does not fit how the two calls arrive: initialize would publish the new cell while the old list is still in place, and the combined flow would ask for rec1's attachments under rec2's ids. I also considered moving everything, pending attachments included, into one combined flow. That would make the pending-only update wait for the collector, whereas today it reaches the adapter inside the call, and a caller that reports upload progress right afterwards may rely on that. So the shortcut stays.

initialize now has three cases. If the cell is the same as the one in the current request, the request comes out equal and nothing restarts. If this is the first cell the view is given, attachments passed earlier are taken over and requested again with the real ids, since they can hardly belong to anything else. If it is a different cell, the request becomes that cell with an empty list, which ends the previous stream.

In that last case the grid is also emptied directly, before the adapter is initialised, and the old pending attachments are dropped with it. I do not want to leave this to the flow alone, because a detached view does not collect. The request itself is assigned after the adapter's init, so a result for the new cell cannot reach an adapter that still has the old context. The cost is a short empty grid on a switch instead of the previous cell's thumbnails, and I think that is the honest state to show.

For the sameness check I compare the four ids that the flow already uses. CellContext is probably a data class, but I would rather not depend on it here: if it compared by identity, calling initialize again for the same cell would clear the grid each time. requestFor serves the same end by copying the current request when the cell matches, so the stored context instance is kept and equality of requests holds either way.

Switching cells now creates an empty request every time, so the flow should answer those itself. An empty list has no urls to sign, and emitting an empty result at once avoids asking the repository for nothing. It also means pending uploads in a cell without committed attachments do not depend on what the repository does with an empty url list.

There is one more race to close. A result may already be on its way to the collector when the request changes. The collector therefore compares the result's request with the current one and ignores it on a mismatch. Dropping it is safe, because the current request has its own stream or its own immediate empty answer.

Running the example again: initialize for rec2 sets the request to rec2 with an empty list and clears the adapter. updateAttachments with [a] builds rec2 with [a], which equals neither the current request nor the one behind the last result, so the shortcut is skipped and a new stream starts with rec2's ids. For the reversed first use, [a] followed by initialize for rec1, today the stream stays on the empty context; with the new lines the request becomes rec1 with [a] and is signed again.

The order still matters after the first cell. A caller that passes rec2's list and only then calls initialize for rec2 would see the list dropped, where today it is shown with rec1's signing. The present comment already requires initialize first, and I will say so in the class documentation. The lookup column provider constructs the view with a context and null attributes and the record bottom sheet keeps a nullable reference to it; neither is touched by this, since the constructor and the public methods keep their signatures. The call order in the places that reuse a view still has to be checked.

Tests should pin down the cell rather than only the urls. With a fake repository that records its arguments, two cells with equal lists must lead to two requests with different row ids, and a late emission for the first cell must not reach the adapter. Initialising the same cell twice must neither empty the grid nor start a second stream. A list passed before the first initialize must end up signed with that cell's ids, and a pending-only change must still reach the adapter within the call.

@@ -36,6 +36,9 @@
 
 /**
  * A [RecyclerView] used in detail view cell to show attachments for an attachments cell.
+ *
+ * The view can be moved to another cell by calling [initialize] again, before passing that cell's
+ * list to [updateAttachments]. The grid is empty until the new cell's attachments are ready.
  */
 class CellAttachmentRecyclerView(
     context: Context,
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Attachments to sign, together with the cell they belong to.
+     */
+    private data class SigningRequest(
+        val cellContext: CellContext,
+        val attachments: List<Attachment>,
+    ) {
+        fun isForCell(other: CellContext): Boolean {
+            return cellContext.applicationId == other.applicationId &&
+                cellContext.tableId == other.tableId &&
+                cellContext.rowId == other.rowId &&
+                cellContext.columnId == other.columnId
+        }
+    }
+
+    /**
+     * Attachments with signed urls, together with the [request] they answer.
+     */
+    private class SignedAttachments(
+        val request: SigningRequest,
+        val attachments: List<AttachmentWithSignedUrl>,
+    )
+
+    /**
      * This view acts as its own lifecycle owner, so attachment updates follow window attachment
      * rather than the hosting screen.
      */
@@ -72,34 +98,42 @@
     // Pending attachments to show along with the committed ones
     private var pendingAttachments = listOf<PendingAttachment>()
 
-    // Last attachments with signed urls passed to the adapter
-    private var latestAttachmentsWithUrls: List<AttachmentWithSignedUrl>? = null
-
-    // Attachments to display without signed url. Used to trigger updates to `attachmentWithUrlsState`
-    private val attachmentsState = MutableStateFlow<List<Attachment>>(emptyList())
-
-    // Attachments to show with signedUrl. Changes emitted when either there are updates to `attachmentsState` or
+    // Whether `initialize` has been called with a cell yet
+    private var hasCell = false
+
+    // Last signed attachments passed to the adapter
+    private var latestSignedAttachments: SignedAttachments? = null
+
+    // Cell and attachments to display without signed url. Used to trigger updates to `attachmentWithUrlsState`
+    private val signingRequest = MutableStateFlow(SigningRequest(cellContext, emptyList()))
+
+    // Attachments to show with signedUrl. Changes emitted when either there are updates to `signingRequest` or
     // the signed urls change.
-    private val attachmentWithUrlsState: Flow<List<AttachmentWithSignedUrl>> = attachmentsState.transformLatest { attachments ->
-        val urls = attachments.map { it.largeThumbUrl ?: "" }
-        // Reads cellContext when each attachments list arrives, so initialize must run before
-        // updateAttachments or the stream is built with the empty default context. A newer list
-        // cancels the previous stream.
+    private val attachmentWithUrlsState: Flow<SignedAttachments> = signingRequest.transformLatest { request ->
+        // There is nothing to sign for an empty list, so it is answered right away.
+        if (request.attachments.isEmpty()) {
+            emit(SignedAttachments(request, emptyList()))
+            return@transformLatest
+        }
+        val urls = request.attachments.map { it.largeThumbUrl ?: "" }
+        // Takes the ids from the request, so urls are signed for the cell the attachments belong
+        // to. A newer request cancels the previous stream.
         emitAll(
             signedAttachmentUrlRepository
                 .streamSignedUrl(
                     urls = urls,
-                    applicationId = cellContext.applicationId.assertModelIdType<ApplicationId>(),
-                    tableId = cellContext.tableId.assertModelIdType<TableId>(),
-                    rowId = cellContext.rowId.assertModelIdType<RowId>(),
-                    columnId = cellContext.columnId.assertModelIdType<ColumnId>()
+                    applicationId = request.cellContext.applicationId.assertModelIdType<ApplicationId>(),
+                    tableId = request.cellContext.tableId.assertModelIdType<TableId>(),
+                    rowId = request.cellContext.rowId.assertModelIdType<RowId>(),
+                    columnId = request.cellContext.columnId.assertModelIdType<ColumnId>()
                 ).map { urlsMap ->
-                    attachments.map { attachment ->
+                    val attachmentsWithUrls = request.attachments.map { attachment ->
                         AttachmentWithSignedUrl(
                             attachment = attachment,
                             signedUrl = attachment.largeThumbUrl?.let { urlsMap[it] } ?: attachment.largeThumbUrl
                         )
                     }
+                    SignedAttachments(request, attachmentsWithUrls)
                 }
         )
     }
@@ -121,12 +155,15 @@
             lifecycleOwner = this,
             lifecycleScope,
             EmptyCoroutineContext,
-        ) { attachments ->
-            latestAttachmentsWithUrls = attachments
-            multipleAttachmentAdapter.updateAttachments(
-                attachments = attachments,
-                pendingAttachments = pendingAttachments,
-            )
+        ) { signed ->
+            // Ignore a result that was already on its way when the cell or its attachments changed.
+            if (signed.request == signingRequest.value) {
+                latestSignedAttachments = signed
+                multipleAttachmentAdapter.updateAttachments(
+                    attachments = signed.attachments,
+                    pendingAttachments = pendingAttachments,
+                )
+            }
         }
     }
 
@@ -168,14 +205,31 @@
         isReversed: Boolean,
         callback: OnCellValueSetCallback?,
     ) {
-        // Stored before the adapter is set up so the next attachments emission signs URLs for this
-        // cell.
+        val previousRequest = signingRequest.value
+        val isMovingToAnotherCell = hasCell && !previousRequest.isForCell(cellContext)
+        hasCell = true
         this.cellContext = cellContext
+        // The first cell takes over attachments passed before it was known. Any later cell starts
+        // empty, because the current attachments belong to the previous one.
+        val request = requestFor(
+            if (isMovingToAnotherCell) emptyList() else previousRequest.attachments
+        )
+        if (isMovingToAnotherCell) {
+            // Cleared here as well as through the flow, which is not collected while detached.
+            pendingAttachments = emptyList()
+            latestSignedAttachments = SignedAttachments(request, emptyList())
+            multipleAttachmentAdapter.updateAttachments(
+                attachments = emptyList(),
+                pendingAttachments = emptyList(),
+            )
+        }
         multipleAttachmentAdapter.init(
             cellContext = cellContext,
             isReversed = isReversed,
             callback = callback,
         )
+        // Set after the adapter knows the cell, so it never gets this cell's attachments early.
+        signingRequest.value = request
     }
 
     override fun updateCanReorder(canReorder: Boolean) {
@@ -189,17 +243,32 @@
         pendingAttachments: List<PendingAttachment>
     ) {
         this.pendingAttachments = pendingAttachments
-        // Must be set after pendingAttachments: the emission can re-run the signed-URL stream and
-        // the collector then reads pendingAttachments as it is at that moment. Assigning an equal
-        // list emits nothing, so pending-only changes are passed with the latest signed list.
-        val latest = latestAttachmentsWithUrls
-        if (attachments == attachmentsState.value && latest != null && latest.map { it.attachment } == attachments) {
+        // The request must be set after pendingAttachments: the emission can re-run the signed-URL
+        // stream and the collector then reads pendingAttachments as it is at that moment. Assigning
+        // an equal request emits nothing, so pending-only changes are passed with the latest signed
+        // list, provided it was signed for this cell.
+        val request = requestFor(attachments)
+        val latest = latestSignedAttachments
+        if (request == signingRequest.value && latest != null && latest.request == request) {
             multipleAttachmentAdapter.updateAttachments(
-                attachments = latest,
+                attachments = latest.attachments,
                 pendingAttachments = pendingAttachments,
             )
         }
-        attachmentsState.value = attachments
+        signingRequest.value = request
+    }
+
+    /**
+     * Returns the request for [attachments] in the current cell. The stored context is kept while
+     * the cell is the same, so an unchanged list gives an equal request.
+     */
+    private fun requestFor(attachments: List<Attachment>): SigningRequest {
+        val current = signingRequest.value
+        return if (current.isForCell(cellContext)) {
+            current.copy(attachments = attachments)
+        } else {
+            SigningRequest(cellContext, attachments)
+        }
     }
 
     override fun updateUploadStatus(attachmentId: String, percentUploaded: Double) {
